Once a mock service has been started, there is no way to return it to a clean state. Stubs added through the admin API, scenario states and recorded requests pile up. The only way out today is to stop the service, clean it up and recreate it, and that can change its ports.

I want a running service to be able to reset itself in place. It should keep its ports, drop whatever it accumulated, and come back exactly as it was straight after start: the same preloaded stub files and the same JWT key setup. Resetting a service that is not running should fail clearly.

Today `RunningService` has a simple lifecycle. The constructor builds the options and the `WireMockServer` without starting anything. `start` creates the files root with its `__files` and `mappings` children, starts the server, loads the optional `files` map through `MultiStubMappingsLoader`, and then calls `jwtSigningKeySettings.initialise(wireMockServer)`. `stop` halts the server and `cleanup` deletes the files root. Nothing in between can bring the service back to its starting point.

The need comes from how the service is used. `getAdmin` hands out the server as an `Admin`, and the program already adds stubs through it: the Kubernetes controller puts a proxy-all mapping on a freshly created mock API. A user working against a service builds up stubs, scenario states and a request journal. Getting rid of all that currently means stopping, cleaning up and recreating the service. A new `WireMockServer` may then bind different ports, and the Kubernetes target ports are derived from `getPort` and `getHttpsPort`.

I plan to add a public `reset` method. It calls `wireMockServer.resetAll()` and then re-applies what `start` applies after the server comes up. The key point is that "what start applies" has to be one piece of code and not two copies. So I will pull the file loading and the JWT initialisation out of `start` into a private `applyInitialState` helper. `start` ends with `wireMockServer.start()` followed by that helper. `reset` ends with `resetAll()` followed by the same helper. The order stays as it is today, with stubs loaded first and JWT keys initialised last, and the comments explaining that move into the helper unchanged.

I considered a lighter reset that only calls `resetMappings` or `resetRequests`. WireMock's `resetAll` is the better match for "as after start". It probably also reloads the default mappings from the `mappings` directory. That matters for services that `ServiceControl` loads from an existing service directory, because those are constructed with null `files` and rely on what sits on disk. `resetMappings` alone would probably leave them with an empty stub list.

The other obvious option is to stop and start the same `WireMockServer` again. I reject it: restarting an embedded server is less predictable, and it does nothing for the state held in memory.

`reset` is only meaningful on a live server. I guard it with `wireMockServer.isRunning()` and throw an `IllegalStateException` that names the service. For a service called "orders" that has been stopped or never started, `reset` throws with the message "Service orders is not running, so it cannot be reset". Without the guard, `resetAll` and the reload would act on a server that serves nothing, and the reload would hand stubs to a stopped instance without any sign that something is wrong.

One thing makes the replay fragile. The constructor stores the caller's `files` map by reference. For `start` alone that hardly matters, since `ServiceControl` constructs and starts in one go. Once `reset` can replay the map much later, any change the caller makes to it afterwards would leak into the "initial" state. I will take an unmodifiable copy, `Collections.unmodifiableMap(new HashMap<>(files))`, and keep null as null so the null-files constructor still skips loading. That needs `java.util.Collections` and `java.util.HashMap` imports. The byte arrays themselves are not copied. Nothing in the program appears to mutate them, and deep-copying every stub file would be overkill.

An example shows the effect. Take a service built with files {"a.json" → bytes}, started, and then given one extra stub through `getAdmin().addStubMapping(...)`. Under the present lines there is no way back short of recreating it. Under the new lines, `reset()` empties the stub list and the journal, loads "a.json" again, and re-runs `initialise`. The extra stub is gone and the ports are the same numbers as before. Now take the same service built through the four-argument constructor: `files` is null, so `reset` only does `resetAll` and the JWT initialisation.

There are two edge cases I want to state openly.

First, stubs added through `getAdmin`, such as the Kubernetes proxy-all mapping, are wiped by `reset`. That is correct for a reset, but it is surprising. I will document it on `getAdmin` so that whoever adds stubs that way knows to re-add them after a reset.

Second, `jwtSigningKeySettings.initialise` now runs more than once on the same server. It probably registers key-related stubs, which `resetAll` has just removed, so running it again is exactly what is needed. If it also regenerates keys, tokens minted before the reset would stop validating. That is acceptable for a reset, but it still has to be checked against `JwtSigningKeySettings`. Similarly, if `MultiStubMappingsLoader` persists stubs into the `mappings` directory, `resetAll` could reload them from disk and the reload would then add them a second time. I think the loader probably registers stubs in memory only, but that also needs confirming.

Several comments have to follow the code. The header comment gains reset. The constructor javadoc should say that both start and reset skip the stub-loading step when files are null. The constructor comment about the shared settings object should mention reset as well as start. The old comments inside `start` move into the helper with their wording intact. `stop`, `cleanup`, the getters and the public signatures all stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the following. After start, an extra admin-added stub, a reset, and a fresh listing, the mappings contain the preloaded files but not the extra stub. The port is unchanged across the reset. Calling `reset` after `stop` throws `IllegalStateException`. Mutating the map passed to the constructor after construction does not change what `reset` loads. The existing Kubernetes test, which reads the first mapping after creation, should keep passing, since `start` performs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Wraps one WireMock server built from a service definition, with its own JWT signing-key settings
  * and optional preloaded stub files. The constructor wires the options and server without starting
  * anything; start prepares the file directories, starts the server, loads the files and then
- * initialises the JWT keys. stop halts the server and cleanup deletes its files root.
+ * initialises the JWT keys. reset returns a running server to that just-started state without
+ * changing its ports. stop halts the server and cleanup deletes its files root.
  */
 package org.wiremock.studio;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.wiremock.studio.config.MultiStubMappingsLoader;
@@ -34,15 +37,15 @@
     private final Map<String, byte[]> files;
 
     /**
-     * Passes null files, so start skips the stub-loading step.
+     * Passes null files, so start and reset skip the stub-loading step.
      */
     public RunningService(Id id, ServiceDefinition serviceDefinition, Path rootDir, int managementPort) {
         this(id, serviceDefinition, rootDir, null, managementPort);
     }
 
     public RunningService(Id id, ServiceDefinition serviceDefinition, Path rootDir, Map<String, byte[]> files, int managementPort) {
-        // The same settings object goes into the options and is kept, so start initialises keys on
-        // the server configured with it.
+        // The same settings object goes into the options and is kept, so start and reset initialise
+        // keys on the server configured with it.
         final JwtSigningKeySettings jwtSigningKeySettings = new JwtSigningKeySettings();
 
         final ServiceDefinitionOptions options = new ServiceDefinitionOptions(
@@ -53,7 +56,8 @@
         this.name = serviceDefinition.getName();
         this.options = options;
         this.jwtSigningKeySettings = jwtSigningKeySettings;
-        this.files = files;
+        // A private copy is kept so that reset replays exactly the files the service was created with.
+        this.files = files == null ? null : Collections.unmodifiableMap(new HashMap<>(files));
         this.wireMockServer = new WireMockServer(options);
     }
 
@@ -66,6 +70,33 @@
         rootFileSource.child("mappings").createIfNecessary();
 
         wireMockServer.start();
+        applyInitialState();
+    }
+
+    public void stop() {
+        wireMockServer.stop();
+    }
+
+    /**
+     * Puts a running service back into the state it had straight after start: all stubs, scenarios
+     * and recorded requests are dropped, then the preloaded stub files and the JWT keys are applied
+     * again. The server keeps running on the same ports. Throws IllegalStateException if the server
+     * is not running.
+     */
+    public void reset() {
+        if (!wireMockServer.isRunning()) {
+            throw new IllegalStateException("Service " + name + " is not running, so it cannot be reset");
+        }
+
+        wireMockServer.resetAll();
+        applyInitialState();
+    }
+
+    /**
+     * Loads the preloaded stub files, if any, and then initialises the JWT keys. Shared by start and
+     * reset so both leave the server in the same state.
+     */
+    private void applyInitialState() {
         // Stub files are loaded onto the already running server.
         if (files != null) {
             new MultiStubMappingsLoader(wireMockServer).load(files);
@@ -73,10 +104,6 @@
 
         // JWT keys are initialised last, after any stubs have been loaded.
         jwtSigningKeySettings.initialise(wireMockServer);
-    }
-
-    public void stop() {
-        wireMockServer.stop();
     }
 
     /**
@@ -106,6 +133,9 @@
         return wireMockServer.httpsPort();
     }
 
+    /**
+     * Stubs added through this admin are not part of the initial state, so reset discards them.
+     */
     public Admin getAdmin() {
         return wireMockServer;
     }
